The tests for creating an 跟台申请 check that a chosen quantity is cut to the product's free stock (stock minus locked minus already applied), but only for ordinary cases: a free stock above the request, exactly zero, or below it. Nothing covers stock that is overcommitted, where locked plus applied exceed the stock and the free figure goes negative. Nothing covers a request exactly equal to the free stock, or a product row that omits its locked and applied figures. A negative quantity, or one that is cut too early, would reach the Create body unnoticed. These boundaries need covering.

The test class drives the 新建 form from the 跟台申请 tile. It picks templates in the template dialog, lets the form load the templates' products from ListProductForTemplate, types quantities into the product rows and saves. It then reads the Create body the form sends. The header comment states the rule under test: each chosen quantity is cut to the product's free stock, which is stock minus locked minus already applied.

Today that rule is pinned by two tests. The first asks for 2 of a free 10 - 3 - 2 = 5 and expects 2 to be sent unchanged. The second has three rows. Row 0 asks for 8 of a free 5 and expects 5. Row 1 asks for 2 of a free 1 - 1 - 0 = 0 and expects 0. Row 2 asks for 3 of a free 4 and expects 3. These cover "above", "exactly none" and "below". They do not reach the inputs where a clamp is most likely to go wrong.

The first gap is overcommitted stock. The figures come from the server, and nothing keeps LockQuantity plus ApplyQuantity at or below StoreQuantity. A product with a stock of 2, 3 locked and 1 applied has a free figure of 2 - 3 - 1 = -2. A form that computes the free stock and takes the smaller of that and the typed quantity would send -2 for any request. That is a negative line on an apply, and surely not wanted. The wanted answer is that no free stock means 0, the same as row 1 of the existing test. Only the arithmetic differs. If I ask for 1 against that product, the present rule read literally gives min(1, -2) = -2. The tests should require 0.

The second gap is the boundary itself. A clamp written with the wrong comparison, for instance one that treats "equal to free" as over the limit and subtracts one or zeroes it, passes every existing case. 2 < 5, 3 < 4, 8 > 5 and 2 > 0 all keep clear of equality. Asking for exactly 5 of a free 5, and exactly 4 of a free 4, should send 5 and 4.

The third gap is a product row that leaves out LockQuantity and ApplyQuantity. The stub rows in this file always spell all three figures out. But a product with nothing locked or applied may well come back without those keys. The sensible reading is that absent figures count as zero, so the free stock is the whole StoreQuantity. With a stock of 3 and a request of 7, the form should send 3. It should not send 7, which would mean the missing figures broke the check, and it should not send 0, which would mean they made the product look empty.

All three new cases need the same scaffolding as the second existing test. That means stubbing ListProductForTemplate, opening the form, ticking template 0, waiting for the product request and for the rows to appear, typing a quantity per row, saving, waiting for Create and reading Details. Copying that sequence three more times would triple the noise around the one line each test is about. So I want a private helper that takes the quantities to type, one per row, and returns the Details array sent. Its wait uses the number of quantities as the expected row count. That also makes sure the stub's rows have all rendered before any typing happens, which is what the existing test does with its explicit 3.

The stub rows are also repetitive. Each needs ProductId, ProductNo, Mark, ServiceId and the three stock figures. The second existing test already spells them out by hand, and the free-stock arithmetic is hard to read inside escaped JSON. A small static builder taking the id and the three figures makes each new test's stub read as its arithmetic: product(5, 2, 3, 1) is stock 2, locked 3, applied 1. I keep the field names and the Mark and ServiceId values exactly as the existing stubs have them, so the form sees the same shape of row. The row that omits its figures is written out by hand, since the point is that the keys are missing.

I am not rewriting the two existing tests onto the helpers. They pass as they stand. The first also checks the request parameters and the note, which the helper does not touch, and reshaping them is not what this work is about. I do sharpen them where the new concern reaches them, though. A clamp that drops a line it cuts to zero, or that reorders lines, would make the index-based quantity assertions read the wrong product. So the second test now also asserts that three lines were sent and that their ProductIds are 5, 6 and 7 in row order. The first test asserts that exactly one line was sent. These only add checks and loosen none.

For the overcommitted test I pair the negative-free product with one whose locked plus applied exactly use up the stock: 6 - 4 - 2 = 0. That way the same test shows that "exactly none" and "less than none" both land on 0. I also assert that the first line still carries ProductId 5. The existing comment says a line with no free stock is still sent with a quantity of 0, and I want that to hold when the free figure is negative too, not only at zero. Each new test also asserts the number of lines, so the count is checked wherever a quantity is.

For the equal-to-free test I reuse the figures from the existing cases, 10/3/2 and 4/0/0. The expected free stock, 5 and 4, is then already stated elsewhere in the file, and the only new thing is that the request meets it exactly.

The header comment describes what the tests check, so it grows to say that a free stock below zero counts as none and a quantity equal to the free stock is kept. Otherwise the new cases would be tested without being stated. Nothing in the @Before pickers changes. The template list still has 31 and 32 at positions 0 and 1, and the new tests only tick position 0, so strIds is "31" there. I do not assert it again, since the first existing test already does.

The helper uses only what the file already calls: openForm, pickTemplates, waitForRequest, waitFor, rows, row, quantity, tap, backend.lastRequest and JSON.parseObject. JSONArray is already imported, so no import changes. The lambda in the wait captures form and the quantities array, and both are effectively final.

Whether the form under test already clamps at zero and treats missing figures as zero is something these tests will show. If they fail, the fix belongs in the form's save path, not here. The cases describe the behaviour an apply should have, and they state the expected numbers with the arithmetic in comments beside them, as the existing test does.

@@ -4,7 +4,9 @@
  * have loaded. pickTemplates ticks entries in the template dialog, and confirming it loads the
  * templates' products for the form's company and service. The tests check the Create body sent on
  * save, and that each chosen quantity is cut to the product's free stock: stock minus locked minus
- * already applied.
+ * already applied. A free stock below zero counts as none, so such a line is sent with 0 rather
+ * than a negative quantity; a quantity equal to the free stock is kept; and a product row without
+ * locked or applied figures counts them as zero.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -84,6 +86,28 @@
         idle();
     }
 
+    /** One ListProductForTemplate row with the given stock, locked and already-applied figures. */
+    private static String product(int id, int store, int locked, int applied) {
+        return "{\"ProductId\":" + id + ",\"ProductNo\":\"A-" + id + "\",\"Mark\":1,\"ServiceId\":2,"
+                + "\"StoreQuantity\":" + store + ",\"LockQuantity\":" + locked + ",\"ApplyQuantity\":" + applied + "}";
+    }
+
+    /**
+     * Opens the form, ticks the first template, types these quantities into the product rows in
+     * order and saves. Returns the Details sent with Create.
+     */
+    private JSONArray saveWithQuantities(String... quantities) {
+        NewCreateOperationApplyActivity form = openForm();
+        pickTemplates(form, 0);
+        waitForRequest("OperationApply/ListProductForTemplate");
+        // One row is expected per quantity, so no quantity is typed before its row is there.
+        waitFor("the template's products", () -> rows(form.getWindow().getDecorView()).size() == quantities.length);
+        for (int i = 0; i < quantities.length; i++) quantity(row(form, i), quantities[i]);
+        tap(form, R.id.tvRightItem);
+        waitForRequest(APPLY + "/Create");
+        return JSON.parseObject(backend.lastRequest(APPLY + "/Create").body).getJSONArray("Details");
+    }
+
     @Test
     public void anApplyIsCreatedFromATemplateAndOpened() {
         backend.put("api/v2/Operation/OperationApply/ListProductForTemplate", rowsOf("[{\"ProductId\":5,\"ProductNo\":\"GK-01\","
@@ -115,6 +139,7 @@
         assertEquals("li", item.getString("StaffUserName"));
         // The note key is lower-case, unlike the other fields.
         assertEquals("周三手术", item.getString("note"));
+        assertEquals(1, sent.getJSONArray("Details").size());
         JSONObject line = sent.getJSONArray("Details").getJSONObject(0);
         assertEquals(5, line.getIntValue("ProductId"));
         assertEquals(2, line.getIntValue("Quantity"));
@@ -145,6 +170,11 @@
         tap(form, R.id.tvRightItem);
         waitForRequest(APPLY + "/Create");
         JSONArray lines = JSON.parseObject(backend.lastRequest(APPLY + "/Create").body).getJSONArray("Details");
+        // Cut lines are neither dropped nor reordered, so each index below reads its own product.
+        assertEquals(3, lines.size());
+        assertEquals(5, lines.getJSONObject(0).getIntValue("ProductId"));
+        assertEquals(6, lines.getJSONObject(1).getIntValue("ProductId"));
+        assertEquals(7, lines.getJSONObject(2).getIntValue("ProductId"));
         // Traced: row 0 asks for 8 of a free 5 and is cut to 5, row 1 asks for 2 of a free 0 and
         // is cut to 0, and row 2 asks for 3 of a free 4 and keeps 3.
         assertEquals(5, lines.getJSONObject(0).getIntValue("Quantity"));
@@ -152,4 +182,39 @@
         assertEquals(0, lines.getJSONObject(1).getIntValue("Quantity"));
         assertEquals(3, lines.getJSONObject(2).getIntValue("Quantity"));
     }
+
+    @Test
+    public void aQuantityEqualToTheFreeStockIsKept() {
+        // free: 10 - 3 locked - 2 applied = 5 for the first; 4 - 0 - 0 = 4 for the second
+        backend.put("api/v2/Operation/OperationApply/ListProductForTemplate",
+                rowsOf("[" + product(5, 10, 3, 2) + "," + product(7, 4, 0, 0) + "]"));
+        JSONArray lines = saveWithQuantities("5", "4");
+        assertEquals(2, lines.size());
+        assertEquals(5, lines.getJSONObject(0).getIntValue("Quantity"));
+        assertEquals(4, lines.getJSONObject(1).getIntValue("Quantity"));
+    }
+
+    @Test
+    public void overcommittedStockSendsZeroRatherThanANegativeQuantity() {
+        // free: 2 - 3 locked - 1 applied = -2, which counts as none; 6 - 4 - 2 = 0 for the second
+        backend.put("api/v2/Operation/OperationApply/ListProductForTemplate",
+                rowsOf("[" + product(5, 2, 3, 1) + "," + product(6, 6, 4, 2) + "]"));
+        JSONArray lines = saveWithQuantities("1", "3");
+        assertEquals(2, lines.size());
+        // The overcommitted line is still sent for its product, with 0 and not -2.
+        assertEquals(5, lines.getJSONObject(0).getIntValue("ProductId"));
+        assertEquals(0, lines.getJSONObject(0).getIntValue("Quantity"));
+        assertEquals(0, lines.getJSONObject(1).getIntValue("Quantity"));
+    }
+
+    @Test
+    public void missingLockedAndAppliedFiguresCountAsZero() {
+        // No LockQuantity or ApplyQuantity: free is the whole stock of 3.
+        backend.put("api/v2/Operation/OperationApply/ListProductForTemplate", rowsOf("["
+                + "{\"ProductId\":8,\"ProductNo\":\"A-8\",\"Mark\":1,\"ServiceId\":2,\"StoreQuantity\":3}]"));
+        JSONArray lines = saveWithQuantities("7");
+        assertEquals(1, lines.size());
+        // Cut to the stock, neither sent as asked nor zeroed.
+        assertEquals(3, lines.getJSONObject(0).getIntValue("Quantity"));
+    }
 }
